When code that already runs in a transaction calls runInTransaction, writeEntity or writeEntities and that inner call fails, catching the exception is not safe today. Rows the inner call had already written are committed with the rest, and after a database error the whole transaction is unusable.

An inner write transaction that fails should take back exactly its own writes, leave earlier ones in place, and let the surrounding code carry on. If its writes cannot be taken back, the surrounding transaction must not commit. Inner read transactions and transactions that are not nested should behave as they do now.

The present transaction method has two paths. If IN_TRANSACTION is set for the thread, it returns code.get() and does nothing else. Otherwise it goes through ops.runWithinTransaction, whose callback sets the flag, runs the code and clears the flag in a finally block. So a nested call is only a plain method call: it has no start that the database knows about, and therefore nothing to which a failure could return.

That is harmless as long as every exception travels to the outermost call, because the whole database transaction is then rolled back. It stops being harmless when the surrounding code catches the exception and returns normally, for instance to turn a name conflict into a result value. Callers in the persistence layer probably do just that in places. The outer callback then ends without an exception, and whatever the inner call had managed to write is committed.

The comment in writeEntities shows the gap well. It promises that any failure rolls back all earlier writes of the call because they share one transaction. Take an outer transaction that passes two new entities, named a and b, where b is already taken. Today a is inserted, b makes the call throw, the outer code catches the exception and returns, and the commit keeps a. Half of the list is stored although the call failed as a whole.

There is a second form of the same problem. When a statement itself fails, PostgreSQL refuses every later statement until something is rolled back. A nested writeEntity that fails in this way leaves the surrounding code holding a transaction in which each further query fails, even though it has caught the exception and seems free to go on.

JDBC has the tool for this: a savepoint on the same connection. The nested call takes one before its code runs, releases it when the code returns, and rolls back to it when the code throws. In the example, the rollback removes a, the exception still reaches the outer code unchanged, and rows written before the nested call stay. After a failed statement the same rollback makes the transaction usable again, so one mechanism covers both forms.

I considered marking the outer transaction as doomed whenever a nested call fails, so that it could never commit. It is simpler, but it turns a conflict that the caller knows how to handle into a failure of everything around it. Opening a second connection for the nested call is worse: it would not see the uncommitted rows of the outer transaction and could wait on its locks. The savepoint keeps a single database transaction, which is what the class comment already describes.

To take a savepoint, the nested call needs the connection, and a Boolean cannot carry it. The callback already receives the connection, so the thread-local can hold a small OpenTransaction object built from it. I keep this per thread and not in a field of the instance: the factory keeps the sessions in a ConcurrentHashMap keyed by realm, so one object probably serves several threads at once. I also keep it static, as the flag is today, so nesting between instances on one thread is still recognised.

Each run of the callback builds a new OpenTransaction. That matters because the callback may run again after a transient failure, and state from a failed attempt must not reach the next one. The finally block still removes the thread-local, so a later call on the thread starts its own transaction.

The release belongs inside the same try block as the code. If nested code swallows a database error by itself and returns normally, the release is the first statement to notice that the transaction is aborted. It fails, the failure becomes an SqlFailure through sql, and the catch then rolls back to the savepoint. With the release outside the try block, that case would leave the outer code with an unusable transaction again.

Rolling back to the savepoint can fail too, most likely because the connection is gone. The first exception is the one the caller should see, so the second is attached to it as suppressed. That alone is not enough, since the outer code may catch the first exception and go on to commit writes that were never taken back. OpenTransaction therefore remembers the failure, and the outermost callback throws it once the code has returned. It leaves the callback as an SQLException, so the existing handling of transient failures applies to it.

Read transactions inside a running transaction keep running their code directly. They have no writes of their own to take back, and a savepoint would cost two more statements for each of them. The cost for nested writes is real but bounded: one savepoint and one release per nested call. In writeEntities it is one pair for the whole list and not one per entity, because the loop sits inside a single call of write.

The result and exception types of a nested call do not change. The code's value is returned as it is, and a RuntimeException or Error is rethrown as the same object after the rollback. What a caller notices is the state of the database after it has caught the exception. An exception that nobody catches still reaches the outermost callback, where an SqlFailure is unwrapped to its cause exactly as before, so a transient failure in a nested call can still retry the whole transaction.

One assumption still has to be checked: savepoints need a connection with auto-commit switched off. A method called runWithinTransaction almost certainly arranges that before it invokes the callback. Several comments also have to follow the behaviour, namely the file header and the class comment, the one on write, and those in writeEntity and writeEntities, which otherwise speak only of a shared transaction.

Tests should start an outer transaction, write one entity, call writeEntities with a free name and then a taken one, catch the exception, write another entity and return. Afterwards the first and last entities exist and the free name does not. A second test lets the nested call succeed and the outer code throw, and expects nothing stored, since a released savepoint must not outlive its transaction. A third makes a nested statement fail in the database, catches the SqlFailure and expects a following lookup to work. With a connection whose rollback to a savepoint throws, the outermost call has to fail even though its code returned normally.

@@ -4,9 +4,11 @@
  * runs it through ops, which uses the thread's open connection when a transaction is running. The
  * checked SQLException becomes the unchecked SqlFailure through sql() and failure(). Inside
  * transaction() it is unwrapped again, so that DatasourceOperations can retry the whole
- * transaction after a transient failure. Two thread-locals cooperate: IN_TRANSACTION here and the
- * connection held by ops, and each is set only while a callback runs. Metrics reports go through
- * an inner class that shares the realm and the query helpers.
+ * transaction after a transient failure. Two thread-locals cooperate: OPEN_TRANSACTION here and
+ * the connection held by ops, and each is set only while a callback runs. A write transaction
+ * started inside a running one is guarded by a savepoint, so it can fail without spoiling the
+ * writes made before it. Metrics reports go through an inner class that shares the realm and the
+ * query helpers.
  */
 package org.apache.polaris.persistence.relational.jdbc;
 
@@ -16,7 +18,9 @@
 import static org.apache.polaris.persistence.relational.jdbc.QueryGenerator.update;
 import static org.apache.polaris.persistence.relational.jdbc.QueryGenerator.upsert;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -56,7 +60,8 @@
 /**
  * Persistence of one realm in the relational database: all rows of the realm carry its id. Entity
  * replacements are conditional in SQL on the stored versions. A transaction runs on one database
- * transaction (read transactions as read-only repeatable reads); nested ones join it.
+ * transaction (read transactions as read-only repeatable reads); nested ones join it. A nested
+ * write transaction that fails takes back its own writes and leaves those made before it.
  */
 public class JdbcBasePersistenceImpl implements TransactionalPersistence {
   /**
@@ -66,10 +71,10 @@
   private static final int MAX_SECRETS_ATTEMPTS = 5;
   /**
    * Set only while a transaction callback of this class runs on the thread, so nested
-   * runInTransaction calls run their code directly. It is static, so it is shared by every
-   * instance on the thread, not kept per realm.
-   */
-  private static final ThreadLocal<Boolean> IN_TRANSACTION = new ThreadLocal<>();
+   * runInTransaction calls find the transaction they belong to. It is static, so it is shared by
+   * every instance on the thread, not kept per realm.
+   */
+  private static final ThreadLocal<OpenTransaction> OPEN_TRANSACTION = new ThreadLocal<>();
 
   private final DatasourceOperations ops;
   private final String realmId;
@@ -92,6 +97,59 @@
     this.diagnostics = diagnostics;
   }
 
+  /**
+   * The database transaction running on a thread. Each nested write transaction marks its start
+   * with a savepoint, which is released when its code returns and rolled back to when it throws.
+   * One object serves one attempt: a retry of the whole transaction starts with a new one.
+   */
+  private static final class OpenTransaction {
+    private final Connection connection;
+    /**
+     * The first failure to roll back to a savepoint, or null. Once it is set, writes of a failed
+     * nested transaction may still be present, so the whole transaction must not commit.
+     */
+    private SQLException undoFailure;
+
+    OpenTransaction(Connection connection) {
+      this.connection = connection;
+    }
+
+    /** Marks the start of a nested transaction. */
+    Savepoint mark() throws SQLException {
+      return connection.setSavepoint();
+    }
+
+    /** Makes the writes since the savepoint part of the surrounding transaction. */
+    void keep(Savepoint savepoint) throws SQLException {
+      connection.releaseSavepoint(savepoint);
+    }
+
+    /**
+     * Takes back all writes since the savepoint. This also makes the connection usable again after
+     * a failed statement. It never throws, so that the reason for the rollback reaches the caller;
+     * a failure here is attached to that reason and kept for checkUndone().
+     */
+    void undo(Savepoint savepoint, Throwable reason) {
+      try {
+        connection.rollback(savepoint);
+        // A rollback leaves the savepoint itself in place, so it is released separately.
+        connection.releaseSavepoint(savepoint);
+      } catch (SQLException e) {
+        reason.addSuppressed(e);
+        if (undoFailure == null) {
+          undoFailure = e;
+        }
+      }
+    }
+
+    /** Throws if some nested transaction failed and its writes could not be taken back. */
+    void checkUndone() throws SQLException {
+      if (undoFailure != null) {
+        throw undoFailure;
+      }
+    }
+  }
+
   /** A database failure, unchecked to pass through the persistence interface. */
   static final class SqlFailure extends RuntimeException {
     SqlFailure(String message, SQLException cause) {
@@ -172,21 +230,54 @@
   }
 
   /**
-   * A call made while IN_TRANSACTION is set runs inside the outer transaction with no new setup.
-   * Otherwise the code runs in a callback of ops.runWithinTransaction: it commits on return, rolls
-   * back on an exception, and may be rerun by ops on a transient failure.
+   * Runs the code in a database transaction of its own when the thread has none open. Inside an
+   * open one, a write transaction is nested under a savepoint, while a read transaction, which has
+   * no writes to take back, runs its code directly.
    */
   private <T> T transaction(Supplier<T> code, boolean readOnly) {
-    if (IN_TRANSACTION.get() != null) {
-      return code.get();
-    }
+    OpenTransaction open = OPEN_TRANSACTION.get();
+    if (open == null) {
+      return outermostTransaction(code, readOnly);
+    }
+    return readOnly ? code.get() : nestedTransaction(open, code);
+  }
+
+  /**
+   * Runs the code inside the open transaction. When it throws, only the writes made since the
+   * start of this call are taken back, and the same exception goes on to the caller, who may catch
+   * it and continue with the open transaction.
+   */
+  private <T> T nestedTransaction(OpenTransaction open, Supplier<T> code) {
+    Savepoint savepoint = sql(open::mark);
+    try {
+      T result = code.get();
+      // Released inside the try block: if the code swallowed a database error, the release fails
+      // as well, and the rollback below is still needed.
+      sql(
+          () -> {
+            open.keep(savepoint);
+            return null;
+          });
+      return result;
+    } catch (RuntimeException | Error e) {
+      open.undo(savepoint, e);
+      throw e;
+    }
+  }
+
+  /**
+   * The code runs in a callback of ops.runWithinTransaction: it commits on return, rolls back on
+   * an exception, and may be rerun by ops on a transient failure.
+   */
+  private <T> T outermostTransaction(Supplier<T> code, boolean readOnly) {
     // Carries the code's result out of the callback, which returns nothing; a list is used because
     // locals captured by the lambda must be effectively final.
     List<T> result = new ArrayList<>(1);
     try {
       ops.runWithinTransaction(
           connection -> {
-            IN_TRANSACTION.set(Boolean.TRUE);
+            OpenTransaction transaction = new OpenTransaction(connection);
+            OPEN_TRANSACTION.set(transaction);
             try {
               if (readOnly) {
                 // This must come before the code's first query, because PostgreSQL accepts SET
@@ -201,13 +292,16 @@
               // only the result of the last attempt must remain.
               result.clear();
               result.add(code.get());
+              // The code may have caught the exception of a nested transaction whose writes are
+              // still there; throwing here keeps them from being committed.
+              transaction.checkUndone();
             } catch (SqlFailure e) {
               // rethrown as is, so that transient failures retry the whole transaction
               throw e.getCause();
             } finally {
               // Cleared in finally, so a failed attempt does not leave later calls on this thread
               // treated as nested in a transaction that has ended.
-              IN_TRANSACTION.remove();
+              OPEN_TRANSACTION.remove();
             }
           });
     } catch (SQLException e) {
@@ -219,8 +313,8 @@
   }
 
   /**
-   * Adapts a Runnable to runInTransaction, so several writes share one database transaction and
-   * roll back together.
+   * Adapts a Runnable to runInTransaction, so several writes roll back together: with their own
+   * database transaction, or to a savepoint when the thread already has a transaction running.
    */
   private void write(Runnable code) {
     runInTransaction(
@@ -243,7 +337,8 @@
   @Override
   public void writeEntity(
       PolarisBaseEntity entity, boolean nameOrParentChanged, PolarisBaseEntity originalEntity) {
-    // Runs in its own transaction, or joins the thread's running one.
+    // Runs in its own transaction, or nests in the thread's running one, which stays usable when
+    // this write fails.
     write(() -> writeEntityInTxn(entity, nameOrParentChanged, originalEntity));
   }
 
@@ -336,7 +431,8 @@
         () -> {
           // Entities are paired with originals by index; a null list of originals means every
           // entity is created. Any failure rolls back all earlier writes of the call, because they
-          // share one transaction.
+          // share one transaction. Inside a running transaction they share one savepoint instead,
+          // so the writes made before this call are kept if the caller handles the failure.
           for (int i = 0; i < entities.size(); i++) {
             PolarisBaseEntity original = originalEntities == null ? null : originalEntities.get(i);
             PolarisBaseEntity entity = entities.get(i);
